The Battlesmasher right-click procedure repeats the same activation four times, once per "smasher" mode. Each copy sets the cooldown, sends the action-bar message, applies the skill effect for 500 ticks and stores the synced skill value, and the steps run in a different order in modes 2 and 3. Any future change to how a skill starts, such as its duration or the sync, has to be made four times and kept consistent by hand.

All modes should start their skill through one shared path, with the same cooldowns, messages, skill values and ground requirement for mode 3 as today.

Today the procedure checks that the entity has no SkillPotionEffect and holds BattlesmasherItem.block in the main hand. It then runs four independent if blocks, one each for "smasher" values 0, 1, 2 and 3. Each block does the same four things with different constants. It passes a cooldown to func_185145_a for players only: 60, 80, 100 or 90. It sends a purple action-bar message on the server side only. It applies SkillPotionEffect.potion for 500 ticks with amplifier 0 and no particles. It writes mode plus one into the synced skill capability variable and calls syncPlayerVariables.

The weakness is structural. About eighteen lines are copied four times, and the only differences are the cooldown, the message string and the skill value. Modes 2 and 3 also order the steps differently from modes 0 and 1: they store the skill value before applying the effect and send the message last. The existing comment already says the order has no effect. The real point is that the copies have drifted apart, and if the 500-tick duration or the capability write ever changes, someone has to make the same change four times.

I want one private static helper in this class that performs a skill activation. It takes the entity, the cooldown in ticks, the message text and the skill value. Its body is one copy of what the blocks do today, in the order modes 0 and 1 use: cooldown, then message, then effect, then capability write. Each mode branch becomes a single call with its own constants.

I looked at other ways to shape this. A table indexed by mode would need the tag value cast to an int, and that conflicts with the current behaviour for fractional values like 1.5. Those fire nothing today because the comparisons are exact double equality. An index table would either truncate them into a real mode or need extra guards to reject them. Computing the skill value as mode plus one inside the helper is also possible, but it ties the helper to the mode numbering. Passing the value explicitly keeps the call sites readable, and each line shows exactly what it stores. So I keep the explicit double comparisons and explicit per-mode arguments.

The tag is read once into a local double named smasher instead of four calls to func_196082_o().func_74769_h("smasher"). func_196082_o is already called on the stack today, whatever mode it holds, so calling it once changes nothing about whether a tag exists afterwards. Nothing inside the activation touches the item stack's tag, so a single read returns the same value the four reads returned.

Because nothing in the branches changes the tag, the four ifs are already mutually exclusive. Writing them as an else-if chain makes that explicit and stops the later comparisons from running once a mode has matched. The existing comment saying they are separate ifs rather than else-ifs becomes false, so I replace it with one that describes the chain and keeps the note that values outside 0 to 3, such as 4 or 1.5, fire nothing.

Mode 3 keeps its extra condition exactly as written: smasher == 3 && entity.func_233570_aj_(). If that second operand is false, the else-if chain ends with no branch taken, the same as today, where the fourth if simply did not fire. The other three branches were never taken for value 3 anyway, so there is no fall-through to worry about. I keep the remark that mode 3 does nothing without func_233570_aj_() next to that branch.

The helper keeps every guard the blocks had. The cooldown call and the message stay behind instanceof PlayerEntity. The message also stays behind !entity.field_70170_p.func_201670_d(), so it is only sent on the logical server. The effect stays behind instanceof LivingEntity. The capability write still goes through getCapability(...).ifPresent, so entities without the capability skip it silently. The skill parameter is never reassigned, so the lambda can capture it directly, which replaces the _setval local that each block declared.

The one visible difference is ordering within a single call for modes 2 and 3. The message is now sent before the capability write and the effect, not after them. All of these are separate, independent updates for the player. The effect and the skill variable do not read each other, and the message reads neither. I do not expect any client-side behaviour to depend on the order these arrive within one tick, though that is probably worth a glance in whatever consumes the skill variable. Within the call for mode 0, for example, nothing changes at all.

Take a player holding the Battlesmasher with "smasher" set to 2, standing anywhere and without the skill effect. Under the present lines, the player gets a 100-tick cooldown on BattlesmasherItem.block, skill becomes 3 and is synced, the effect is applied for 500 ticks, and the message ending in \u30D6\u30E9\u30B9\u30BF\u30FC is shown. Under the new lines, the same cooldown, message, 500-tick effect and skill value 3 all happen, with the message sent second instead of last.

Take the same player with "smasher" set to 3 while func_233570_aj_() is false. Under the present lines, no block fires: no cooldown, no message, no effect, and skill is unchanged. Under the new lines, the final else-if is not taken and the result is identical. With the value 1.5, nothing fires under either version, since no branch compares equal.

A caller in the program passes an empty-handed entity with a Battlesmasher item stack and expects nothing to happen. That path fails at the main-hand check, which I leave untouched, so the result is the same. The item class calls executeProcedure with its dependency map, and that signature stays as it is. The helper is private, so no other file can come to depend on it.

The header comment describes the per-mode cooldowns, messages, the 500-tick effect and the mode-plus-one skill value, and all of that still holds. I extend it to say that every mode goes through one activation path. A test should pin down, for each of the four modes, the cooldown on BattlesmasherItem.block, the stored skill value and the presence of the effect. It should also check that mode 3 off the ground and a fractional value like 1.5 leave the skill value and effects unchanged.

@@ -3,8 +3,9 @@
  * happens while the entity has no SkillPotionEffect and holds BattlesmasherItem.block in the main
  * hand. Each mode passes its own number (60, 80, 100 or 90) to func_185145_a for the item on
  * players, and sends a per-mode message. It also applies the skill effect for 500 ticks and stores
- * mode+1 in the player's synced skill variable. BattlesmasherToolInHandTickProcedure cycles the
- * mode value that is read here.
+ * mode+1 in the player's synced skill variable. Every mode goes through the same activation path,
+ * activateSkill, so the steps and their order are identical for all modes.
+ * BattlesmasherToolInHandTickProcedure cycles the mode value that is read here.
  */
 package net.mcreator.op_w_z.procedures;
 
@@ -55,89 +56,42 @@
 			}
 		}.check(entity)) && (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() ==
 				BattlesmasherItem.block) {
-			// These are separate ifs rather than else-ifs, but nothing here changes the tag, so at
-			// most one mode fires per call. Values outside 0–3, such as 4 or 1.5, fire nothing.
-			if (itemstack.func_196082_o().func_74769_h("smasher") == 0) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(BattlesmasherItem.block, (int) (60));
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity)
-							.func_146105_b(new StringTextComponent(("\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30DE\u30B7\u30F3\u30AC\u30F3")), (true));
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, (int) (500), (int) 0, (false), (false)));
-				{
-					// The skill value is always the mode plus one, here mode 0 gives 1. Entities
-					// without the capability skip the update silently.
-					double _setval = (double) 1;
-					entity.getCapability(OpWZModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((OpWZModVariables.PlayerVariables) capability).skill = _setval;
-						((OpWZModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Mode 1 stores skill 2.
-			if (itemstack.func_196082_o().func_74769_h("smasher") == 1) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(BattlesmasherItem.block, (int) (80));
-				}
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity)
-							.func_146105_b(new StringTextComponent(("\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30D0\u30B9\u30BF\u30FC")), (true));
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, (int) (500), (int) 0, (false), (false)));
-				{
-					double _setval = (double) 2;
-					entity.getCapability(OpWZModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((OpWZModVariables.PlayerVariables) capability).skill = _setval;
-						((OpWZModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-			}
-			// Mode 2 writes the skill variable before applying the effect; the order has no effect
-			// because neither step reads the other.
-			if (itemstack.func_196082_o().func_74769_h("smasher") == 2) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(BattlesmasherItem.block, (int) (100));
-				}
-				{
-					double _setval = (double) 3;
-					entity.getCapability(OpWZModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((OpWZModVariables.PlayerVariables) capability).skill = _setval;
-						((OpWZModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, (int) (500), (int) 0, (false), (false)));
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity)
-							.func_146105_b(new StringTextComponent(("\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30D6\u30E9\u30B9\u30BF\u30FC")), (true));
-				}
-			}
-			// Mode 3 also requires func_233570_aj_() to be true; otherwise the call does nothing,
-			// with no message and no effect.
-			if (itemstack.func_196082_o().func_74769_h("smasher") == 3 && entity.func_233570_aj_()) {
-				if (entity instanceof PlayerEntity) {
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(BattlesmasherItem.block, (int) (90));
-				}
-				{
-					// Mode 3 stores skill 4.
-					double _setval = (double) 4;
-					entity.getCapability(OpWZModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						((OpWZModVariables.PlayerVariables) capability).skill = _setval;
-						((OpWZModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-					});
-				}
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, (int) (500), (int) 0, (false), (false)));
-				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-					((PlayerEntity) entity)
-							.func_146105_b(new StringTextComponent(("\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30C8\u30EB\u30CD\u30FC\u30C9")), (true));
-				}
+			// The tag is read once and the modes form one else-if chain, so at most one mode fires
+			// per call. Values outside 0–3, such as 4 or 1.5, fire nothing. The skill value is
+			// always the mode plus one. Mode 3 also requires func_233570_aj_() to be true;
+			// otherwise the call does nothing, with no message and no effect.
+			double smasher = itemstack.func_196082_o().func_74769_h("smasher");
+			if (smasher == 0) {
+				activateSkill(entity, 60, "\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30DE\u30B7\u30F3\u30AC\u30F3", 1);
+			} else if (smasher == 1) {
+				activateSkill(entity, 80, "\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30D0\u30B9\u30BF\u30FC", 2);
+			} else if (smasher == 2) {
+				activateSkill(entity, 100, "\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30D6\u30E9\u30B9\u30BF\u30FC", 3);
+			} else if (smasher == 3 && entity.func_233570_aj_()) {
+				activateSkill(entity, 90, "\u00A75\u30B9\u30DE\u30C3\u30B7\u30E5 \u30C8\u30EB\u30CD\u30FC\u30C9", 4);
 			}
 		}
 	}
 
+	/*
+	 * Starts one Battlesmasher skill: sets the item cooldown for players, shows the message on the
+	 * server side, applies the skill effect for 500 ticks and stores the skill value. None of these
+	 * steps reads another, so their order has no effect. Entities without the capability skip the
+	 * skill update silently.
+	 */
+	private static void activateSkill(Entity entity, int cooldown, String message, double skill) {
+		if (entity instanceof PlayerEntity) {
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(BattlesmasherItem.block, cooldown);
+		}
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(message), (true));
+		}
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(SkillPotionEffect.potion, (int) (500), (int) 0, (false), (false)));
+		entity.getCapability(OpWZModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((OpWZModVariables.PlayerVariables) capability).skill = skill;
+			((OpWZModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
+	}
+
 }
